Race setup mistakes are hard to track down. A race entry missing its Plural or Color is dropped without a word, and so is a potion name the server does not know. A passive effect written as just "potion" throws an exception that stops the remaining effects and escapes into the caller. A permission command the server does not accept, or one that fails, goes unnoticed. A failing command also stops the remaining permissions. Server owners need a clear console warning for each of these, naming the race, the entry or permission, and the problem.

Today loadRaces walks the Races section with a deep key listing and keeps only keys whose Plural and Color both resolve. That single null check does two jobs. It skips nested paths like "Elf.Plural", which is intended. It also skips a real race entry that forgot one of the two fields, which is a configuration mistake. Nothing separates the two cases, so an owner who leaves out Color on one race just sees that race disappear. If every entry is broken, racesEnabled still becomes true while the list stays empty, and every character falls back to the NONE race. Nothing explains why.

To tell a misconfigured race from a nested path, I only warn when the key is itself a configuration section and that section holds at least one of the race fields: Plural, Color, BuffLore, RestrictionLore, passive-effects or permissions. Nested scalar and list paths like "Orc.Plural" or "Orc.passive-effects" are not sections, so they stay silent. A pure grouping section with no race fields of its own also stays silent, because the deep listing still reaches the races below it. A small private helper returns the missing field names joined with "and", or null for such a grouping section. Since getString on the child section resolves the same relative path as the existing "Races."+key lookups, it agrees with the null check that sent us into the else branch. After the loop, an empty list gets one warning that no race had both fields. racesEnabled is still set to true exactly as before, because listeners gate on it and I do not want to change that meaning.

Take Elf with Plural Elves and Color green, and Orc with only Plural Orcs. Today the deep listing yields Elf, Elf.Plural, Elf.Color, Orc and Orc.Plural. Only Elves is loaded, and Orc vanishes quietly. With the new lines, Elves is still the only race loaded. The console also shows "Race entry Races.Orc is missing Color and was not loaded.", and the nested paths produce nothing.

In applyPassiveEffects, an entry is split on ":" and effect[1] is read as soon as effect[0] contains "potion". An entry written as "potion" or "potion:" splits into a one-element array, because Java drops trailing empty strings. So effect[1] throws ArrayIndexOutOfBoundsException. That aborts the loop, leaving later effects unapplied, and the exception escapes into whatever join or respawn handler called it. I check the length, and also treat a blank type such as "potion: " as missing. The entry is then reported with its race name and the expected potion:<type> form, and the loop continues. Unknown type names were already skipped with continue. They keep being skipped, but now with a warning that quotes the entry and the unrecognised name. So "potion:flyy" produces "...naming unknown potion type flyy." instead of silence. The lookup itself still uses effect[1].toUpperCase() untrimmed, so which entries succeed does not change.

These warnings repeat every time effects are applied, not once at load. I accept that. The effect list is only parsed here, and moving validation into loadRaces would mean parsing potion types in two places. A repeated, precise line is more useful than none. The existing comment above the split says unknown names are skipped, which stays true, so it needs no rewording.

For permissions, both applyPermissions and removePermissions call dispatchCommand and ignore its boolean result. I believe Bukkit returns false when no command matches, for example when the permissions plugin the template targets is not installed. A CommandException thrown by the target command currently propagates out of the loop. That skips every remaining permission and breaks the caller. I route both calls through one private helper that checks the return value and catches CommandException. It logs which permission could not be granted or revoked, for which player, and the exact command text. The loop then carries on. A shared helper keeps the wording of grant and revoke failures identical, where duplicated try blocks would drift apart. It needs an import of org.bukkit.command.CommandException.

Catching the exception is the one change a caller can observe beyond log output. A throwing permission command no longer propagates out of applyPermissions or removePermissions. Later permissions in the list are still attempted. That is deliberate, because one bad node should not leave a player half-configured. Successful commands behave exactly as before: the same translated command string runs as the console sender, in the same order.

I considered also guarding a null permCommandAdd or permCommandDel template, or a null selected character in getRace. Those are generic null guards on values owned elsewhere, and I would be guessing at how they are populated, so I leave them. Entries whose first part does not contain "potion" also remain silently ignored. Nothing in this method defines other effect kinds, so I cannot say whether such an entry is a mistake.

The warnings go through plugin.getLogger(). RPTools is probably a JavaPlugin, given that getConfig is already called on it, so the messages get the plugin prefix automatically. They do not repeat it.

Tests should pin several things down. A race with only Plural yields one warning naming Color. A race missing both names "Plural and Color". A grouping section with nested races yields no warning. An all-invalid section still sets racesEnabled to true and logs the empty-list warning. A "potion" entry no longer throws and a following valid effect is still applied. An unknown type is logged. A dispatch that returns false or throws produces a warning while the next permission is still dispatched.

@@ -15,6 +15,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.command.CommandException;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffect;
@@ -45,7 +46,8 @@
 		if(sec != null) {
 			
 			// Deep key listing also yields nested paths such as "X.Plural". Their lookups find no
-			// Plural or Color, so the null check skips them, as it does an entry lacking either.
+			// Plural or Color, so the null check skips them. An entry that has race fields but lacks
+			// Plural or Color is skipped too, with a warning naming what is missing.
 			for(String key : sec.getKeys(true)) {
 				
 				// A race is known by its Plural value, not its config key; getRace compares each
@@ -60,7 +62,17 @@
 				if(raceName != null && raceColor != null) {
 					Race race = new Race(raceName, raceColor, buffLore, restrictionLore, passiveEffects, permissions);
 					races.add(race);
-				}
+				} else if(sec.isConfigurationSection(key)) {
+					String missing = describeMissingFields(sec.getConfigurationSection(key));
+					if(missing != null) {
+						plugin.getLogger().warning("Race entry Races." + key + " is missing " + missing
+								+ " and was not loaded.");
+					}
+				}
+			}
+			if(races.isEmpty()) {
+				plugin.getLogger().warning("The Races section contains no race with both Plural and Color set;"
+						+ " every character falls back to race NONE.");
 			}
 			racesEnabled = true;
 		} else {
@@ -102,8 +114,15 @@
 		
 			if(effect[0].contains("potion")) {
 				
+				if(effect.length < 2 || effect[1].trim().isEmpty()) {
+					plugin.getLogger().warning("Race " + race.getRace() + " has passive effect '" + effectlist
+							+ "' with no potion type; expected potion:<type>.");
+					continue;
+				}
 				PotionEffectType type = PotionEffectType.getByName(effect[1].toUpperCase());
 				if(type == null) {
+					plugin.getLogger().warning("Race " + race.getRace() + " has passive effect '" + effectlist
+							+ "' naming unknown potion type " + effect[1] + ".");
 					continue;
 				}
 				// Lasts Integer.MAX_VALUE ticks at amplifier 1, which is level II, with ambient
@@ -150,7 +169,7 @@
 			String newCommand = ChatColor.translateAlternateColorCodes('&', RPTools.helpers.permCommandAdd.replace("%playername%", 
 					player.getName()).replace("%permission%", permList));			
 			
-			Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), newCommand);
+			runPermissionCommand(newCommand, "grant", permList, player);
 		}
 	}
 
@@ -170,8 +189,48 @@
 				String newCommand = ChatColor.translateAlternateColorCodes('&', RPTools.helpers.permCommandDel.replace("%playername%", 
 						player.getName()).replace("%permission%", permList));
 				
-				Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), newCommand);
-			}
-		}
+				runPermissionCommand(newCommand, "revoke", permList, player);
+			}
+		}
+	}
+	
+	/**
+	 * Runs a grant or revoke command as the console. A command the server does not accept, or one
+	 * that fails, is reported and the caller moves on to the next permission.
+	 */
+	private void runPermissionCommand(String command, String action, String permission, Player player) {
+		try {
+			if(!Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), command)) {
+				plugin.getLogger().warning("Could not " + action + " permission " + permission + " for "
+						+ player.getName() + ": the server did not accept '" + command + "'.");
+			}
+		} catch(CommandException e) {
+			plugin.getLogger().warning("Could not " + action + " permission " + permission + " for "
+					+ player.getName() + ": '" + command + "' failed (" + e.getMessage() + ").");
+		}
+	}
+	
+	/**
+	 * Names the required fields a race entry lacks, or returns null when the section holds none of
+	 * the race fields and so is only a grouping path rather than a race.
+	 */
+	private String describeMissingFields(ConfigurationSection entry) {
+		boolean hasRaceField = false;
+		for(String field : new String[] {"Plural", "Color", "BuffLore", "RestrictionLore", "passive-effects", "permissions"}) {
+			if(entry.contains(field)) {
+				hasRaceField = true;
+			}
+		}
+		if(!hasRaceField) {
+			return null;
+		}
+		List<String> missing = new ArrayList<String>();
+		if(entry.getString("Plural") == null) {
+			missing.add("Plural");
+		}
+		if(entry.getString("Color") == null) {
+			missing.add("Color");
+		}
+		return String.join(" and ", missing);
 	}
 }
